On the daily missions screen, rewards can only be claimed one mission at a time. Someone who has finished several missions has to find and tap each one, though the header already tells them how many are done.

Add a single action in the action bar that claims the rewards of all completed missions in one go. It should show the total coins actually gained, or say in French that there was nothing to claim. It must not be usable while no mission is completed. Claiming one mission from the list must keep working as it does now.

The screen offers one way to collect a reward. The adapter's click callback asks the repository to claim the mission that was tapped, and that is the only claiming path the header comment describes. refreshMissions already counts the completed missions and writes a line such as "3 / 5 complétées", so the activity knows that three missions are done, yet it offers nothing that acts on all three. The need comes from that gap between what the header knows and what the user can do with it.

Take five missions, three of them completed with rewards of 10, 20 and 30. Today the header reads "3 / 5 complétées" and the user makes three separate claims to collect 60 coins. With the new action, one tap passes the three ids to claimMission and, if all three are accepted, shows "✅ +60 coins!". The list and header are then refreshed once, after the last claim.

The natural place for this is the action bar. The toolbar is already installed as one, so an options menu needs no layout change and no new required view. A button in the layout would mean another lookup and another way for the screen to fail on start. Building the item in code also keeps the work inside this class, and a short French label sits well beside the French header text. I ask for it to be shown in the bar if there is room, since an action hidden in an overflow menu would be easy to miss.

The repository probably has no bulk claim, and I don't want to assume one. Calling claimMission for each completed mission goes through the same check as a single claim, so whatever rule decides that a mission is available stays in one place. Its boolean result matters here: I keep only the missions for which it returns true and add up the rewards of those. If the mission worth 20 is refused because it was claimed earlier, the message says "✅ +40 coins!" and not 60.

I make the selection in two steps on purpose. The first filter picks the completed missions into a new list, and only the second one claims. If the repository hands out its own live list and changes it while claiming, doing both in a single pass could disturb the iteration. With a separate list that cannot happen, and the cost is nothing for a handful of daily missions.

The action reads the missions afresh when it is tapped and does not rely on what was last displayed. A mission completed in the background since the last refresh is therefore included, provided the action was already enabled. The remaining weakness is the opposite case: if nothing was completed at the last refresh, the action stays disabled until the next one. The header is equally stale at that moment, so the two at least agree with each other.

The enabled state has to follow the data. refreshMissions already computes completedCount, so I store whether it is above zero and invalidate the options menu there; the prepare callback then applies the flag. With 0 of 5 completed the action is greyed out, and with 1 of 5 it is enabled. An empty list gives a count of 0 and so disables it as well. The flag starts as false, which is the safe value if the menu is ever prepared before the first refresh.

Being completed does not tell me whether a reward has already been collected, and I know of no property here that does. The action can therefore stay enabled after everything has been claimed. In that case every claim is probably refused, the list of accepted missions is empty, and the user gets "⚠️ Aucune récompense à réclamer". That is honest feedback and better than a silent tap or "+0 coins". How claimMission treats a second claim still has to be checked, since this relies on it returning false.

Any other menu item goes on to the superclass, so the up arrow should keep its present handling. The screen is opened by a plain intent without extras, and that needs no change. The item id is a private constant based on Menu.FIRST, as this menu has only the one entry. The header comment describes what refreshMissions does and how claiming works, so it has to mention the new action and its enabled state too.

A test should open the screen with several completed missions, trigger the action and check that each of their ids is claimed, that unfinished missions are left alone, and that the total matches the accepted claims only. A second case should have one claim refused and expect the smaller sum. A third should start with no completed mission and find the action disabled, and a fourth should have every claim refused and expect the message that there is nothing to collect.

@@ -2,13 +2,16 @@
  * Lists the daily missions with a header that counts the completed ones, and lets the user claim a
  * mission's reward. onCreate finds three required views in turn, builds the binding, makes the
  * toolbar the action bar and creates an adapter. The adapter's click callback asks the repository
- * to claim the mission. refreshMissions re-reads the missions, hands them to the adapter and
- * rewrites the header. It needs both adapter and binding assigned, so the first call comes last in
- * onCreate.
+ * to claim the mission. The action bar menu holds one more action, which claims every completed
+ * mission in one go. refreshMissions re-reads the missions, hands them to the adapter, rewrites the
+ * header and enables or disables that action. It needs both adapter and binding assigned, so the
+ * first call comes last in onCreate.
  */
 package com.garberen.widget.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,13 @@
     private lateinit var binding: ListBinding
     private lateinit var missionRepository: MissionRepository
     private lateinit var adapter: MissionsAdapter
+
+    // Whether the last refresh found a completed mission; decides if "claim all" is enabled.
+    private var hasCompletedMissions = false
+
+    private companion object {
+        const val MENU_CLAIM_ALL = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,43 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Adds the action that claims all completed missions at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLAIM_ALL, Menu.NONE, "🎁 Tout réclamer")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLAIM_ALL)?.isEnabled = hasCompletedMissions
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLAIM_ALL) {
+            claimAllMissions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun claimAllMissions() {
+        // The completed missions are copied to their own list first, so claiming cannot disturb
+        // the list being read.
+        val completed = missionRepository.getDailyMissions().filter { it.completed }
+        // Only the missions the repository accepts count towards the total.
+        val claimed = completed.filter { missionRepository.claimMission(it.id) }
+        if (claimed.isNotEmpty()) {
+            val total = claimed.sumOf { it.reward }
+            android.widget.Toast.makeText(this, "✅ +$total coins!", android.widget.Toast.LENGTH_SHORT).show()
+            refreshMissions()
+        } else {
+            android.widget.Toast.makeText(this, "⚠️ Aucune récompense à réclamer", android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun refreshMissions() {
         val missions = missionRepository.getDailyMissions()
         // The adapter's whole list is replaced, so a full notifyDataSetChanged is used rather than
@@ -84,6 +131,10 @@
         // With 2 of 5 missions completed, the header reads "2 / 5 complétées". An empty list gives
         // "0 / 0 complétées".
         binding.title.text = "$completedCount / ${missions.size} complétées"
+
+        // Has the menu prepared again, so the "claim all" action follows the new count.
+        hasCompletedMissions = completedCount > 0
+        invalidateOptionsMenu()
     }
 
     /**
